An entity model that has no elements of its own, and whose parent under models/entity is absent, unreadable or part of a parent loop, currently loads as a model with no cubes. It then draws nothing, and the log says nothing about that model. Such a model should count as failed to load: an error naming the broken link, no entry among the loaded models, so lookups return null and the placeholder can show. Models that have elements, that name no parent, or whose chain ends at a parent outside models/entity must load as they do now.

The elements method walks from a model up through its parents until it finds one with a non-empty element list. Every way of not finding one ends at the same line, which returns an empty list. That covers three quite different situations: the chain ended honestly, a parent under models/entity was never loaded, or the parents form a loop. The caller passes whatever it gets to FwipModel.bake, and the comment above the final return says what comes out for an empty list: a model with no cubes and an all-zero bounding box. That model is put into baked like any healthy one.

The effect is that one broken file hides others. A file that fails to parse is logged and skipped, and the comment there says it draws as a placeholder at runtime. A child relying on it for elements is worse off: it is present in the map, so get returns it, and it has nothing to draw. Renderers such as StageRenderer and LunarOddityRenderer ask through getOrMissing with a placeholder length, which tells me they want something visible when a model is unusable. A present but empty model probably defeats that.

Take fwip:dart/barbed with no elements and the parent fwip:entity/dart_base, where the base did not parse. Today the first pass maps the parent to the key fwip:dart_base, the second pass gets null from all.get and breaks, and the result is an empty list that bakes without complaint. With the new lines, the first pass sees that the path starts with entity/ and that fwip:dart_base is not in the map, and throws with the text "parent fwip:entity/dart_base of fwip:dart/barbed is not loaded". The catch around bake logs that and nothing is put into baked for the child.

The loop case is similar. If fwip:a names fwip:entity/b and fwip:b names fwip:entity/a, neither having elements, the walk visits both, seen.add refuses fwip:a the second time, and today the empty list comes back. Afterwards the only way out of the while loop is that refusal, so the line after it can throw "parent chain loops back to fwip:a" without working out why the walk stopped. A model naming itself as parent takes the same route after one visit.

I throw rather than return null or a flag because the caller already has the right handling: the elements call sits inside the same try as bake, and its catch logs the id with the exception and moves on to the next model. Rejecting every empty list in prepare would be shorter, but it would also reject a model that simply declares no elements and no parent, which is a reasonable way for a pack to blank something out. Only the walk knows which of the endings it reached, so the decision belongs there.

Parents outside models/entity need care. The present comment says they are not in this map and the chain simply ends, so minecraft:block/cube keeps yielding an empty list through the null lookup. I leave that alone, including the existing behaviour that an unprefixed path matching a loaded key still resolves. The new check applies only when the entity/ prefix is there, and only after the current model has been found to have no elements, so a model with its own elements and a dead parent still loads.

Callers will notice that these ids now give null from get and are gone from ids. Null is already a documented answer for unknown ids and before the first reload, so callers of get such as SoulsLayer and BellyRollerRenderer have to cope with it already, though their null handling is still worth checking. ModelDrawCheck iterates ids, so it will no longer reach the broken ones. I update the comment on get to say this, along with the comment on the parse failure, which would otherwise describe the old outcome.

A test should pin down the endings separately: a missing entity parent, a grandparent missing two links up, a two-model loop and a self-parent all leave the id out, while other models in the same load are still baked. It should also hold the opposite side: no parent and no elements gives an empty model, a minecraft:block/cube parent gives an empty model, and a child with its own elements survives an absent parent.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Null both for unknown ids and before the first reload has been applied.
+     * Null for unknown ids, for models that failed to load (including those whose elements should
+     * come from an entity parent that is absent or part of a loop), and before the first reload has
+     * been applied.
      */
     public static @Nullable FwipModel get(Identifier id) {
         return models.get(id);
@@ -148,7 +150,7 @@
                 parsed.put(id, CuboidModel.fromStream(reader));
             } catch (Exception ex) {
                 // A file that fails to parse is skipped; at runtime it draws as a placeholder, and
-                // any child that names it as parent finds no elements through it.
+                // so does any child that needs its elements, since elements() rejects that child.
                 Fwip.LOGGER.error("Fwip: could not read entity model {} from {}: {}", file, e.getValue().sourcePackId(), ex.toString());
             }
         }
@@ -158,6 +160,8 @@
             try {
                 baked.put(e.getKey(), FwipModel.bake(e.getKey(), elements(e.getKey(), parsed)));
             } catch (Exception ex) {
+                // Also reached for a broken parent chain: the id stays out of the map rather than
+                // standing for a model that draws nothing.
                 Fwip.LOGGER.error("Fwip: could not bake entity model {}: {}", e.getKey(), ex.toString());
             }
         }
@@ -183,30 +187,42 @@
     }
 
     /**
-     * The model's own elements, or those of its nearest ancestor that has any; empty if none does.
+     * The model's own elements, or those of its nearest ancestor that has any; empty if the chain
+     * ends without any.
+     *
+     * @throws IllegalStateException if the search runs into an entity parent that is not loaded, or
+     *     into a parent loop
      */
     private static List<CuboidModelElement> elements(Identifier id, Map<Identifier, CuboidModel> all) {
         Set<Identifier> seen = new HashSet<>();
+        Identifier cur = id;
         // seen stops cycles: with A naming B as parent and B naming A, the loop ends after
-        // visiting both and returns empty.
-        for (Identifier cur = id; cur != null && seen.add(cur); ) {
+        // visiting both, and the model is rejected below.
+        while (seen.add(cur)) {
             CuboidModel m = all.get(cur);
-            if (m == null) break;
+            // A parent outside models/entity: the chain ends here.
+            if (m == null) return new ArrayList<>();
             // A model whose geometry is of another kind, or has no elements, falls through to its
             // parent.
             if (m.geometry() instanceof UnbakedCuboidGeometry g && !g.elements().isEmpty()) {
                 return g.elements();
             }
             Identifier parent = m.parent();
-            if (parent == null) break;
+            // With no elements, bake produces a model with no cubes and an all-zero bounding box.
+            if (parent == null) return new ArrayList<>();
             // "entity/..." resolves against assets/<ns>/models/entity; other parents are not present here
             // and the chain simply ends.
             String p = parent.getPath();
+            boolean entityParent = p.startsWith("entity/");
             // fwip:entity/dart_base maps to the key fwip:dart_base; minecraft:block/cube stays
-            // block/cube, which is not in the map, so the next pass breaks at the null lookup.
-            cur = Identifier.fromNamespaceAndPath(parent.getNamespace(), p.startsWith("entity/") ? p.substring("entity/".length()) : p);
-        }
-        // With no elements, bake produces a model with no cubes and an all-zero bounding box.
-        return new ArrayList<>();
+            // block/cube, which is not in the map, so the next pass returns at the null lookup.
+            Identifier next = Identifier.fromNamespaceAndPath(parent.getNamespace(), entityParent ? p.substring("entity/".length()) : p);
+            if (entityParent && !all.containsKey(next)) {
+                throw new IllegalStateException("parent " + parent + " of " + cur + " is not loaded");
+            }
+            cur = next;
+        }
+        // Only a repeated id leaves the loop.
+        throw new IllegalStateException("parent chain loops back to " + cur);
     }
 }
